The stretch lets go too early. If a finger drags the cutout and then rests, the bulge springs back to zero while the finger is still down, and it springs back again when a second finger touches. If the first finger lifts while another stays down, the bulge jumps; pressing during the spring-back makes it snap on the next move.

The bulge should stay with the drag until the last finger lifts or the gesture is cancelled, without jumps between fingers or when caught mid-spring. It must stay within the room above the circle, and disposing during a hold must not leave it stuck.

The early release comes from the shape of the switch in stretchOnTouch. The move case computes the new offset and has no return, so it falls through to the tail of the method, which cancels the animator, gives it values from the current offset to zero, and starts it. Every move therefore begins a spring-back. While moves keep arriving, the next one overwrites the offset and hides this. As soon as the finger rests, nothing overwrites it and the bulge swings home under a finger that is still pressing.

The same tail catches every action that has no case of its own. The switch reads getAction, which for a second finger carries the pointer index in its upper bits and never equals 0, 1 or 2. So a second finger touching the screen also starts the spring-back, although the first finger has not moved. Cancel takes this path too, and there it is right: the gesture is over and the offset should go home.

Multi-touch has a further fault. The move case uses getX and getY without an index, which means pointer index 0, whichever finger that is at the time. Take an origin of (100, 100), a radius of 200, a top offset of 90 and a growth factor of 0.15, so the vertical limit is 3 and does not interfere. With the first finger at (160, 40) the offset is (0.3, -0.3). A second finger rests at (300, 240). When the first one lifts, the second becomes index 0, and the next move gives (1, 0.7). The bulge leaps to the other side.

The second jump happens when somebody catches the bulge mid-spring. Down cancels the animator and sets touchOrigin to the touch position, but the offset stays where the animation left it. If x is 0.2 at that moment and the finger moves 2 pixels to the right, the present code computes 2 / 200 and x drops to 0.01. The stretch the finger has just caught disappears in one frame.

I could put a return at the end of the move case and stop there. That cures the resting finger, but a second finger would still trigger the tail and the index 0 jump would remain. I prefer to treat the gesture as something with an owner: one pointer id holds the stretch, moves are read from that pointer only, and the spring-back starts only on up or cancel. That leaves the switch with three plain operations, which become the private methods grab, followDrag and springBack.

The two jumps have one remedy. When a finger takes hold, I place touchOrigin so that the finger's present position stands for the offset already in force: position minus offset times radius. For the two fingers above, the origin becomes (240, 300), and a move with the second finger still at (300, 240) gives (0.3, -0.3) again. For the catch at 0.2, the same 2 pixel move gives 0.21. With an offset of zero the origin is simply the touch position, so an ordinary press from rest behaves as it does now.

A lift of one finger among several arrives as a pointer-up event that still contains the lifted pointer. If that pointer does not own the stretch, nothing needs to happen. If it does, the stretch passes to index 1 when index 0 lifts and to index 0 otherwise; at least two pointers are present in such an event, so both choices are valid. A second finger going down gets no case at all, since the owner still has hold.

Holding the stretch removes something that the constant animation gives for free. Today each animation update goes through updateStretchOffset and so applies the cap for the latest topMargin and cutoutRadius. A resting finger produces no updates, so a bulge capped for the old room could stick out once the room shrinks. I therefore keep the uncapped pull in dragPull and apply the cap again in draw while a finger holds on. With a radius of 200 and a factor of 0.15, a held y of -0.3 is drawn as -0.2 when the top offset falls to 6, and returns to -0.3 when the offset goes back to 90.

Keeping the uncapped value matters for that last step. If draw only re-capped stretchOffset in place, a brief dip in the top offset would shrink the bulge for good until the finger moves. When a stretch changes hands, however, I start dragPull from stretchOffset, the value actually drawn. A finger that takes over from one far beyond the limit then responds at once, and does not first have to travel back through distance that was never visible.

Carrying an offset from one gesture to the next also makes invalid numbers more harmful. With a radius of zero and a top offset of zero, the limit is 0 / 0, which is NaN, and clamp passes NaN on. Today the next move after a draw computes a fresh value and recovers. With my origin calculation, a NaN offset would spoil the origin and with it the whole drag. So the limit becomes zero when there is no radius, and followDrag ignores moves until there is a radius to measure against. The early moves lose nothing useful, since dividing by zero only ever yields full stretch or NaN.

Disposal needs attention as well. At present a dispose in mid-drag leaves the animation that the last move started, and that brings the offset home. Once moves no longer start it, the lift would never arrive and the stretch would stay pinned. I add a disposable to the composite that clears the owner and sets the offset to zero if a finger is holding. I choose an immediate reset over a spring because starting an animator needs a looper thread, and the shape is probably leaving the screen anyway. A spring already running at disposal is left to finish as it does now.

Some smaller consequences deserve saying. A move without a preceding down, for instance after subscribing in mid-gesture, has no owner and is ignored, where today it is measured from a stale origin. Other actions, such as an outside touch, no longer restart the animation; a running spring simply completes. The signatures of stretchOnTouch, draw and prepare do not change. The shape asks for no redraw itself, so whatever hosts it probably redraws already, but that still has to be checked for the held case.

Tests should drive stretchOnTouch with built events after one draw at radius 200, and inspect the offset that reaches the petal path. They should pin down that a resting finger keeps its offset as time advances, that a second finger going down changes nothing, that the handover example stays at (0.3, -0.3), and that the catch continues at 0.21. I also want cases for the cap following a changed top offset without a move, for up and cancel both returning to zero, and for a dispose during a hold leaving the offset at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a petal outline whose shape follows a drag. prepare subscribes to the touch and top-offset
- * streams. The drag distance from the touch-down point, divided by the last drawn radius, becomes
- * the normal passed to PetalShape, and a damped, oscillating animation brings that offset back to
+ * streams. The drag distance, divided by the last drawn radius, becomes the normal passed to
+ * PetalShape and is held for as long as a finger stays down. When the last finger lifts or the
+ * gesture is cancelled, a damped, oscillating animation brings that offset back to
  * zero. The vertical offset is capped from the latest top offset, so the bulge stays within the
  * room above the circle. Nothing is received until prepare is called, and the returned Disposable
  * ends both subscriptions.
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 /** This shape slightly "pulls" the area underneath based on the touch location. */
@@ -31,6 +33,12 @@
     private final PointF touchOrigin;
     private final Paint paint;
     private final ValueAnimator animator;
+
+    // The pull of the current drag before the vertical cap, in units of the radius.
+    private final PointF dragPull = new PointF();
+
+    // The finger that holds the stretch, or INVALID_POINTER_ID while none does.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private float cutoutRadius;
 
@@ -72,7 +80,9 @@
     private final void updateStretchOffset(float x, float y) {
         // Limits y so that y times the growth factor times the radius does not exceed the top
         // offset: an offset of 90, a factor of 0.15 and a radius of 200 give a limit of 3.
-        float maxValue = topMargin / (petalShape.getMaxRadiusGrowthFactor() * cutoutRadius);
+        float growth = petalShape.getMaxRadiusGrowthFactor() * cutoutRadius;
+        // Without a radius there is no limit to compute (0 / 0 is NaN), so y rests at zero.
+        float maxValue = growth > 0 ? topMargin / growth : 0;
         this.stretchOffset.set(x, clamp(y, -maxValue, maxValue));
     }
 
@@ -83,17 +93,31 @@
     public void draw(Canvas canvas, float centerX, float centerY, float circleRadius) {
         // Kept from each draw, so touch movement is measured in units of the radius last drawn.
         this.cutoutRadius = circleRadius;
+        // A held stretch gets no animation updates, so its cap is renewed here for the current
+        // radius and top offset.
+        if (this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            this.updateStretchOffset(this.dragPull.x, this.dragPull.y);
+        }
         Path petalPath = this.petalShape.createPath(centerX, centerY, circleRadius, this.stretchOffset);
         canvas.drawPath(petalPath, this.paint);
     }
 
     /**
      * The returned Disposable owns both subscriptions, and disposing it stops all touch and offset
-     * updates.
+     * updates. A stretch still held at that moment goes to zero at once, since no lift will arrive
+     * to release it.
      */
     public final Disposable prepare() {
         CompositeDisposable disposables = new CompositeDisposable();
         disposables.addAll(
+                Disposables.fromRunnable(new Runnable() {
+                    public final void run() {
+                        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                            stretchOffset.set(0, 0);
+                        }
+                    }
+                }),
 
                 this.touchEvents.subscribe(new Consumer() {
                     public final void accept(Object event) {
@@ -110,31 +134,59 @@
     }
 
     public final void stretchOnTouch(MotionEvent event) {
-        switch (event.getAction()) {
-            // Down stops any spring-back, so it no longer overwrites the offset, and records where
-            // the drag starts.
-            case 0:
-                this.animator.cancel();
-                this.touchOrigin.set(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.grab(event, 0);
                 return;
-            // Up springs from the current offset back to zero.
-            case 1:
-                this.animator.cancel();
-                this.animator.setValues(PropertyValuesHolder.ofFloat("x", new float[]{this.stretchOffset.x, (float) 0}), PropertyValuesHolder.ofFloat("y", new float[]{this.stretchOffset.y, (float) 0}));
-                this.animator.start();
+            case MotionEvent.ACTION_MOVE:
+                this.followDrag(event);
                 return;
-            // Move sets each axis to the distance from the start point over the radius, clamped to
-            // -1..1: origin (100, 100), touch (160, 40) and radius 200 give (0.3, -0.3). Execution
-            // then falls through to the restart below.
-            case 2:
-                this.updateStretchOffset(
-                        clamp((event.getX() - touchOrigin.x) / cutoutRadius, -1, 1),
-                        clamp((event.getY() - touchOrigin.y) / cutoutRadius, -1, 1)
-                );
+            // Another finger takes over only when the one that holds the stretch lifts.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    this.grab(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.springBack();
         }
+    }
 
-        // Reached by moves and by any action not handled above, such as cancel; the animation
-        // restarts from the current offset toward zero.
+    /**
+     * Stops any spring-back and gives the stretch to one finger. The origin is placed so that the
+     * finger's position stands for the offset already drawn, and the drag goes on without a jump.
+     */
+    private final void grab(MotionEvent event, int pointerIndex) {
+        this.animator.cancel();
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.dragPull.set(this.stretchOffset);
+        this.touchOrigin.set(
+                event.getX(pointerIndex) - this.stretchOffset.x * this.cutoutRadius,
+                event.getY(pointerIndex) - this.stretchOffset.y * this.cutoutRadius
+        );
+    }
+
+    /**
+     * Sets each axis to the holding finger's distance from the origin over the radius, clamped to
+     * -1..1: origin (100, 100), touch (160, 40) and radius 200 give (0.3, -0.3).
+     */
+    private final void followDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0 || this.cutoutRadius <= 0) {
+            return;
+        }
+        this.dragPull.set(
+                clamp((event.getX(pointerIndex) - touchOrigin.x) / cutoutRadius, -1, 1),
+                clamp((event.getY(pointerIndex) - touchOrigin.y) / cutoutRadius, -1, 1)
+        );
+        this.updateStretchOffset(this.dragPull.x, this.dragPull.y);
+    }
+
+    /** Releases the stretch and animates from the current offset to zero. */
+    private final void springBack() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         ValueAnimator valueAnimator = this.animator;
         valueAnimator.cancel();
         valueAnimator.setValues(PropertyValuesHolder.ofFloat("x", new float[]{this.stretchOffset.x, (float) 0}), PropertyValuesHolder.ofFloat("y", new float[]{this.stretchOffset.y, (float) 0}));
